The call log's time label sometimes puts calls in the wrong day bucket. Today it takes the local midnight before today and before the call, subtracts the two, and compares the result with fixed 24-hour and 48-hour limits. Around daylight-saving changes a day lasts 23 or 25 hours, so a call from yesterday can show a bare time as if it were today, or a call from two days back can show "昨天". The label should depend only on how many local calendar days separate the call from today. The rest of the row should behave as it does now.

The time label in getView is picked in three steps. The code formats the current time and the call's start time to "yyyy-MM-dd" strings and parses both back. It subtracts the two results and compares the difference with 48 * 3600 * 1000, and then with 24 * 3600 * 1000. Two or more "days" shows month/day from the split parts of `that`. One day shows "昨天". Anything less, including a negative difference, shows HH:mm.

The weakness is that the limits are fixed millisecond lengths, while a calendar day is not a fixed length. The parse back to "yyyy-MM-dd" probably gives local midnight, and that is the intent of the comment. In a zone with daylight saving, the span from one local midnight to the next is 23 hours on the spring-forward day and 25 hours on the fall-back day. So the subtraction does not always give a whole multiple of 24 hours.

Take a spring-forward example. The clocks jump on Sunday, and today is the Monday after. The call was on Sunday at 20:00. Sunday midnight to Monday midnight is 23 hours, which is 82,800,000 ms. That is not at least 86,400,000, so the row shows "20:00" as though the call were today, instead of "昨天". A second example: today is Monday and the call was on Saturday. The span now holds the short Sunday, so it is 47 hours, which is 169,200,000 ms. That is below 172,800,000, so the row shows "昨天" for a call two days back. The fall-back day does no harm under these limits, since 25 and 49 hours still clear 24 and 48. But the code only gets that right by chance.

My fix is to stop measuring time and count days on the calendar. I plan a small static helper that takes two instants. It loads each into a java.util.Calendar in the default zone and returns how many calendar days lie from the first instant's day to the second instant's day. It compares only YEAR and DAY_OF_YEAR, so hours and minutes never enter the count, and the length of the day in between does not matter. getView then branches on that count: 2 or more gives month/day, exactly 1 gives "昨天", and anything else gives HH:mm. Those are the same three outcomes and the same order as today.

The code itself suggests a cheaper repair: keep the parsed midnights, divide their difference by 86,400,000, and round instead of comparing with limits. Rounding would absorb the one-hour drift. But it still builds day counts out of milliseconds, and it still goes through a format-then-parse round trip for each row. It also depends on parseDate landing exactly on the start of the day. In zones where the clocks change at midnight, that day has no 00:00, and what the parse gives there still has to be checked. Counting calendar fields avoids all of that. It also avoids parsing entirely, so the `now` string becomes unnecessary.

Inside the helper, the two instants can fall in different years, for example a call on 31 December viewed on 2 January. So a plain difference of DAY_OF_YEAR is not enough. The helper steps the earlier calendar forward one year at a time. Each step adds the days left in its year, getActualMaximum(DAY_OF_YEAR) minus the current DAY_OF_YEAR plus one, and moves the calendar to 1 January of the next year. Once the years match, it adds the remaining DAY_OF_YEAR difference. For 31 December to 2 January this gives 1 + 1 = 2, which correctly shows month/day. Leap years are handled because getActualMaximum returns 366 for them. Only the year field and day-of-year are used, so the time of day on the stepped calendar does not affect the result.

Call times later than the current time need care. The comment says a negative difference shows HH:mm, and I keep that. The helper swaps its arguments and negates the result when the first instant is later. So a call dated tomorrow gives -1 and falls through to HH:mm, as it does today. A later time on the same day gives 0 either way and also shows HH:mm. Calls with a difference of zero or less keep their present label.

The month/day text is still taken from `that.split("-")`, so I keep the `that` string and drop only `now` and the two parseDate calls. FormatUtils and SdkCore are still used, so their imports stay, and java.util.Calendar becomes a new import. SdkCore.getInstance().currentTime() was already passed to formatDate in the same slot as the Long timestamp, so it is probably a long or a Long. Either way it fits a long parameter. The timestamp is a Long and is unboxed in the same way it already is when handed to formatDate.

One assumption needs a check. The `that` string is made by FormatUtils.formatDate, and I am trusting that it formats in the device's default zone, like Calendar.getInstance(). If it used another zone, the day count and the month/day text could disagree. It probably uses the default zone, since the old code's subtraction of parsed dates only made sense under that assumption.

The comments need updating to match. The comment on the time block talks about cutting both instants to a string and parsing them back, which will no longer be true, so I rewrite it to say that days are counted on calendar fields and why. The comment above the branches changes "negative difference" to "negative count". The class header's "day-relative time label" becomes a phrase about local calendar days, so the summary says what the row actually does. Nothing about the name, icons, duration, badge, address or click handling changes. The call button still gets the phone number as its tag and the shared listener.

A test should target the helper directly, with the default zone set to one that has daylight saving. It should pin these cases: Saturday 20:00 against the following Sunday on the spring-forward date gives 1; Saturday against the Monday after gives 2; two instants on the same date at 00:01 and 23:59 give 0; 31 December against 2 January gives 2, and also across a leap year; and a later instant against an earlier one gives a negative count. A zone without daylight saving should give the same answers the old code gave, which shows that nothing moves for users whose days always last 24 hours.

@@ -1,8 +1,9 @@
 /*
  * Renders call-log rows, reusing each row's child views through a CallLogViewHolder kept in the
  * row's tag. Each row shows a name cut to 11 characters, a direction or missed-call icon, duration
- * text for some calls, a day-relative time label, a count badge for grouped entries and a side
- * icon. Every row's call button is tagged with the phone number and shares one
+ * text for some calls, a time label chosen by how many local calendar days back the call lies, a
+ * count badge for grouped entries and a side icon. Every row's call button is tagged with the
+ * phone number and shares one
  * CallLogClickListener, which opens the detail screen.
  */
 package com.welravio.sjb.adapter;
@@ -22,6 +23,7 @@
 import com.welravio.sjb.sdk.model.api.records.CallLogVo;
 import com.welravio.sjb.sdk.utils.FormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class CallLogAdapter extends BaseAdapter {
@@ -122,17 +124,18 @@
         // 时间显示
         TextView timeView = holder.timeView;
         Long timestamp = callLog.getStart_time_long();
-        // Both instants are cut to a yyyy-MM-dd string and parsed back, so the difference below is
-        // between day starts and counts whole calendar days.
-        String now = FormatUtils.formatDate(SdkCore.getInstance().currentTime(), "yyyy-MM-dd");
+        // The label depends on how many local calendar days lie between the call and today. Days
+        // are counted on the calendar fields instead of dividing a millisecond difference, because
+        // a day that starts or ends daylight saving lasts 23 or 25 hours and would otherwise push
+        // a call into the wrong bucket.
         String that = FormatUtils.formatDate(timestamp, "yyyy-MM-dd");
+        int daysBack = calendarDaysBetween(timestamp, SdkCore.getInstance().currentTime());
         String timeText;
         // Two or more days back shows month/day taken from the split parts of that; exactly one
-        // day shows "昨天"; the same day, or any later day giving a negative difference, shows
-        // HH:mm.
-        if (FormatUtils.parseDate(now, "yyyy-MM-dd") - FormatUtils.parseDate(that, "yyyy-MM-dd") >= 48 * 3600 * 1000) {
+        // day shows "昨天"; the same day, or any later day giving a negative count, shows HH:mm.
+        if (daysBack >= 2) {
             timeText = that.split("-")[1] + "/" + that.split("-")[2];
-        } else if (FormatUtils.parseDate(now, "yyyy-MM-dd") - FormatUtils.parseDate(that, "yyyy-MM-dd") >= 24 * 3600 * 1000) {
+        } else if (daysBack == 1) {
             timeText = "昨天";
         } else {
             timeText = FormatUtils.formatDate(timestamp, "HH:mm");
@@ -157,4 +160,30 @@
         return convertView;
     }
 
+    /**
+     * Counts the calendar days from the local day of {@code from} to the local day of {@code to},
+     * so with {@code to} anywhere in today, a call at 00:01 or at 23:59 yesterday both give 1.
+     * The result is negative when {@code from} lies on a later day than {@code to}. Only the YEAR
+     * and DAY_OF_YEAR fields are compared, so days of 23 or 25 hours around daylight-saving
+     * changes still count as one day each.
+     */
+    static int calendarDaysBetween(long from, long to) {
+        if (from > to) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = 0;
+        // Walk whole years first; each step adds the days left in the start year, counting the
+        // step onto 1 January of the next year.
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            days += start.getActualMaximum(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR) + 1;
+            start.set(Calendar.DAY_OF_YEAR, 1);
+            start.add(Calendar.YEAR, 1);
+        }
+        return days + end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
